Every item in the resize list shows the same fixed size label, "4.5", with no way to change it. The screen hosting the list should be able to choose the label and have the list refresh. Today's label should stay the default.

Inside the per-item loop of buildModels, each ResizeItemModel gets its template, the shared ratio string and its checked flag. The size label, however, is written as the literal "4.5". The ratio is computed from the items and the check state follows selectedTemplate, but nothing the controller knows or exposes affects the label. A caller that wants a different label has no way to set one, because the models are rebuilt from scratch on every pass.

The fix is a settable size label on the controller that buildModels reads in place of the literal. The label starts as "4.5", so the ResizeActivity setup, which only sets items, selectedTemplate and callback, renders exactly as it does now. I considered a fourth ObservableProperty delegate to match the other three. That would mean another slot in delegatedProperties and a matching property reference, all for one string. A plain private field with a getter and a setter that calls requestModelBuild is simpler and behaves the same: every assignment schedules a rebuild, including an assignment of an unchanged value, just as the existing afterChange hooks do. The setter rejects null through Intrinsics.checkNotNullParameter, like setItems, so models never receive a null label.

The field is initialised when the controller is constructed, before any caller can reach the setter or trigger a model build, so the first build already sees "4.5". The label applies to every model, including the original template, just as the shared ratio string does. A test should check three things: a fresh controller produces models whose sizeValue is "4.5"; after setSizeValue("12"), the next build gives every model "12"; and passing null is refused.

For example, with items [original, 9:16 template] and no further calls, both models get sizeValue "4.5" today and still do. The current code has no setSizeValue to call and keeps producing "4.5", while after setSizeValue("12") the new code rebuilds and both models carry "12". The checked flags and the ratio string are unaffected.

@@ -100,7 +100,8 @@
             model.template = templateItem;
             assignedAttributes.set(1);
             model.notifyMutation();
-            model.sizeValue = "4.5";
+            // Every model shows the same size label, set through setSizeValue.
+            model.sizeValue = getSizeValue();
             model.notifyMutation();
             model.ratio = previewRatio;
             // Selection uses Template.equals, so an equal but separate instance also counts as
@@ -152,6 +153,22 @@
         selectedTemplateDelegate.setValue(this, delegatedProperties[2], template);
     }
 
+    /**
+     * Size label given to every item model. Defaults to "4.5"; each assignment schedules a
+     * rebuild, like the other properties.
+     */
+    private String sizeValue = "4.5";
+
+    public final String getSizeValue() {
+        return sizeValue;
+    }
+
+    public final void setSizeValue(String sizeValue) {
+        Intrinsics.checkNotNullParameter(sizeValue, "<set-?>");
+        this.sizeValue = sizeValue;
+        requestModelBuild();
+    }
+
     static {
         KProperty[] properties = new KProperty[3];
         // Each reference names its property and getter signature. In this class they serve only as
